The click-to-execute control only ever reacts to a left click. The button is fixed in the code, so a view that wants a right click or a middle click to run its action, or wants any click to do so, cannot use this control and would have to copy it. Callers should be able to choose which mouse button triggers the action, or say that any button will do. A value that is not a real button should be refused at once. Left click must stay the default, so existing users see no change.

Today `mouseClicked` first returns early when the control is not enabled. After that it checks `e.getButton() == MouseEvent.BUTTON1`, runs the named action on the visualization and, if `disableAfterExecution` is set, switches itself off. `itemClicked` forwards to `mouseClicked`, so a click on an item and a click on empty space behave the same way. The only thing a caller can configure is whether the control disarms after one run. The triggering button is a literal in the condition, and the comment beside it even says that other buttons leave the control enabled.

That hard-coded literal is the gap. This control exists to arm a one-shot or repeating action on a click. Which click counts is a decision for the view that installs it, not for the control. A view might want the context button to dismiss a highlight while left clicks keep selecting items. Another might want any button at all to restore the display. Neither can be expressed now without copying the class.

I want one new piece of state, `triggerButton`, initialised to `MouseEvent.BUTTON1`. It gets a public getter and setter, named in the same style as `isDisableAfterExecution` and `setDisableAfterExecution`. Keeping left click as the initial value means the one known user keeps its current behaviour. That user builds the control in `ColorHighlightingExplanation` and then calls `setActive(true)`, and it never needs to know the new option exists.

To mean "any button" I reuse `MouseEvent.NOBUTTON` rather than adding a second boolean. A separate flag such as "any button allowed" would create combinations that conflict with the chosen button. It would also need its own getter and setter for what is really one choice. `NOBUTTON` is already the platform's constant for "no particular button", so reading it as "no restriction" is natural and keeps the choice in a single int. The check goes into a small private helper, `matchesTriggerButton`. It returns true at once when the trigger is `NOBUTTON` and otherwise compares `e.getButton()` with the trigger. `mouseClicked` then reads as one clear condition, and its comment changes to talk about the trigger button instead of left clicks.

The setter validates its input. It accepts `NOBUTTON`, `BUTTON1`, `BUTTON2` and `BUTTON3` and throws `IllegalArgumentException` for anything else. Without that check, a typo such as passing a modifier mask would leave the control armed but silently dead, because no event would ever match. That failure is much harder to notice than an exception at configuration time. I stay with the three standard button constants. The extended buttons some platforms report are not named constants in `MouseEvent`, and nothing in this control needs them.

Some behaviour stays the same. The `enabled` check still comes first, so a disabled control ignores every button. `disableAfterExecution` still applies only after the action has actually run, so a click with a non-matching button still leaves the control armed, as it does today. `itemClicked` still simply forwards, so the chosen button applies to clicks on items too. The constructor does not change and still starts the control disabled. I am not adding a constructor that takes the button. One setter call covers the need and keeps the constructor comment accurate.

Here are some concrete cases, all with the control enabled and `disableAfterExecution` left at true. A right click, where `getButton()` returns `BUTTON3`, currently does nothing and the control stays enabled. Under the new lines with the default trigger the result is identical. After `setTriggerButton(MouseEvent.BUTTON3)`, the same right click runs `actionToExecute` and `enabled` becomes false, and a left click now does nothing. After `setTriggerButton(MouseEvent.NOBUTTON)`, the first click with any button runs the action once and disarms the control. `setTriggerButton(4)` throws `IllegalArgumentException` with the message "Unsupported trigger button: 4", and the previous trigger stays in force.

The documentation needs updating where it would otherwise become false. The class comment only talks about a mouse click, which stays true, but it should mention that the button is configurable. The `mouseClicked` Javadoc says "If the user left-clicks", which becomes wrong once the button can change, so it should refer to the configured trigger button and note that left is the default. The inline comment "Only left clicks count" changes in the same way.

A test should pin down several things. With the default trigger, a `BUTTON1` click runs the action and a `BUTTON3` click does not. After setting `BUTTON3` the roles swap. With `NOBUTTON`, clicks with `BUTTON1`, `BUTTON2` and `BUTTON3` each run the action when the control is re-armed between them. A non-matching click leaves `isActive()` true when `disableAfterExecution` is set. The setter rejects values outside the accepted set and keeps the old trigger. A disabled control ignores every button even when the trigger is `NOBUTTON`. A stub `Visualization`, or a real one with a counting action registered, is enough to observe whether `run` happened.

Nothing outside this class has to change. The new members are purely additive, existing signatures are untouched, and the default reproduces today's left-click-only behaviour exactly. The caller that builds the control for restoring colours after an explanation therefore keeps working without any change.

@@ -9,6 +9,8 @@
 /**
  * Simply executes a named action upon a mouse-click anywhere in the display area.
  * Actions can be either executed once-per-call, or always executed on MouseClick
+ * The mouse button that triggers the action is configurable; by default it is the
+ * left button, and it can also be set to accept a click with any button.
  *
  */
 public class ExecuteActionOnClickControl extends ControlAdapter {
@@ -24,6 +26,9 @@
 	
 	/** Is this control active? True means we should fire actions on Mouse-Click. */
 	private boolean enabled = false;
+	
+	/** Mouse button that triggers the action, or MouseEvent.NOBUTTON for any button. */
+	private int triggerButton = MouseEvent.BUTTON1;
 
 	/**
 	 * Sets up the control for disableAfterExecution.
@@ -40,8 +45,9 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * If the user left-clicks anywhere in the display area, we execute the action and,
-	 * if disableAfterExecution is set, disable the control.
+	 * If the user clicks anywhere in the display area with the trigger button (the left
+	 * button by default), we execute the action and, if disableAfterExecution is set,
+	 * disable the control.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -50,8 +56,8 @@
 			return;
 		}
 		
-		// Only left clicks count. Other buttons leave the control enabled.
-		if (e.getButton() == MouseEvent.BUTTON1) {
+		// Only clicks with the trigger button count. Other buttons leave the control enabled.
+		if (matchesTriggerButton(e)) {
 			// The click position and any item under it are ignored.
 			visualization.run(actionToExecute);
 			// With the default of true, each setActive(true) allows exactly one run.
@@ -67,6 +73,19 @@
 	@Override
 	public void itemClicked(VisualItem item, MouseEvent e) {
 		mouseClicked(e);
+	}
+	
+	/**
+	 * Does the button of this event trigger the action?
+	 * 
+	 * @param e the mouse event to check.
+	 * @return true if any button triggers, or the event's button is the trigger button.
+	 */
+	private boolean matchesTriggerButton(MouseEvent e) {
+		if (triggerButton == MouseEvent.NOBUTTON) {
+			return true;
+		}
+		return e.getButton() == triggerButton;
 	}
 
 	/** Is the control currently listening for mouse clicks and executing actions? */
@@ -89,4 +108,24 @@
 		this.disableAfterExecution = disableAfterExecution;
 	}
 	
+	/** Which mouse button triggers the action? MouseEvent.NOBUTTON means any button. */
+	public int getTriggerButton() {
+		return triggerButton;
+	}
+	
+	/**
+	 * Sets which mouse button triggers the action.
+	 * 
+	 * @param button one of MouseEvent.BUTTON1, BUTTON2 or BUTTON3, or MouseEvent.NOBUTTON
+	 *        to execute the action on a click with any button.
+	 * @throws IllegalArgumentException if button is none of these values.
+	 */
+	public void setTriggerButton(int button) {
+		if (button != MouseEvent.NOBUTTON && button != MouseEvent.BUTTON1
+				&& button != MouseEvent.BUTTON2 && button != MouseEvent.BUTTON3) {
+			throw new IllegalArgumentException("Unsupported trigger button: " + button);
+		}
+		triggerButton = button;
+	}
+	
 }
